When the poll-swap test for the editor's option row fails, it says almost nothing about why. If the thread-type menu never opens, or has no poll row, or the editor never gets a child fragment, the test dies with a bare null pointer, an index error, or an unlabelled assertion failure. The person reading the report then has to rerun the test under a debugger. Each step of the test should fail with a message that says which step broke and what it found instead, such as the menu rows it saw or the fragment class it got. No existing check may become looser.

The test drives the editor's thread-type menu: it clicks `select_card_type`, idles the main looper for 150 ms, takes the latest popup window, finds the list in it, looks for the row whose text equals `BbsThreadType.POLL.toString()`, clicks that row, and then checks the `card_type` label and the first child fragment of the activity's first fragment. Every step assumes the one before it went well. None of them reports clearly when it did not.

The failure modes follow from the code. `getLatestPopupWindow()` returns null when no popup was shown, for example when the 100 ms delay after hiding the keyboard gets longer than the 150 ms idle. The next line, `menu.getContentView()`, then throws a NullPointerException that names no cause. `findViewById(R.id.list)` can also return null if the menu layout changes, and that gives another anonymous NPE on `items.getAdapter()`. Worse is the search itself. If no row matches, `poll` stays -1 and the test calls `items.performItemClick(null, -1, -1)`. What happens next depends on the list implementation. It may throw something unrelated, or do nothing. In the second case the run only fails later, at the label `assertEquals`, with a message that suggests the label is wrong rather than that the poll row was never there. For example, if the rows read "Normal", "Activity", "Vote", the current code clicks position -1 and later reports that it expected the poll text but got whatever the label still shows. After the change, the test stops right after the loop with "no menu row reads "<poll text>"; rows were ["Normal", "Activity", "Vote"]". That names the real problem and shows what the menu did contain.

The fragment check has the same weakness. `getFragments().get(0)` on either manager throws IndexOutOfBoundsException when the list is empty. The final `assertTrue(... instanceof BBSVoteFragment)` carries no message, so a wrong fragment shows up as a bare AssertionError. I split it into explicit steps. First I assert that the activity has a fragment, then that this fragment has a child, then that the child is a `BBSVoteFragment`. The last message names the class actually found, or "null" when the entry is null.

I considered wrapping the whole body in a try/catch that rethrows with context, but that hides which step failed and mixes assertion errors with real exceptions. Plain JUnit assertions with messages at each step fit the file better, since it already uses `assertEquals` and `assertTrue`. I also considered failing when several rows match. The comment deliberately documents that the last match wins, so I keep that behaviour and leave the comment as it is, adding only that a -1 now fails the test.

The change needs `assertNotNull` and `assertFalse`, so the static imports grow by two. I avoid importing a fragment type. Whether `getSupportFragmentManager` returns androidx or support-library fragments is something to check, not assume. I hold the child in an `Object` and repeat the manager call chain. That compiles either way, and the `instanceof` check still works.

To build the row list, the loop now reads each item once into a local `row`, appends it in quotes to a `StringBuilder`, and compares `BbsThreadType.POLL.toString()` against that same `row`. Comparing `equals(row)` with the `Object` is exactly what `equals(items.getAdapter().getItem(i))` did before, so the match still behaves the same. The `poll >= 0` assertion sits before `performItemClick`, so a click at -1 can no longer happen.

No check gets weaker. The label `assertEquals` keeps the same expected and actual values and only gains a message. The final `instanceof` condition is unchanged. The new non-empty and non-null assertions only turn crashes that would have happened anyway into readable failures. On a passing run the test does the same clicks and waits in the same order, so its timing and what it proves are unchanged.

@@ -6,6 +6,8 @@
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,37 @@
         // the menu opens 100 ms after the keyboard is hidden
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking select_card_type opened no popup menu within 150 ms", menu);
         ListView items = menu.getContentView().findViewById(R.id.list);
-        // Stays -1 if no menu row matches; when several rows match, the last matching index wins.
+        assertNotNull("the thread-type menu has no list view with id R.id.list", items);
+        // Stays -1 if no menu row matches, which fails the test below; when several rows match,
+        // the last matching index wins.
         int poll = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (BbsThreadType.POLL.toString().equals(items.getAdapter().getItem(i))) poll = i;
+            Object row = items.getAdapter().getItem(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(row).append('"');
+            if (BbsThreadType.POLL.toString().equals(row)) poll = i;
         }
+        assertTrue("no menu row reads \"" + BbsThreadType.POLL + "\"; rows were [" + seen + "]",
+                poll >= 0);
         items.performItemClick(null, poll, poll);
         Xs.settle(200);
         // The label shows the chosen type by its toString text.
-        assertEquals(BbsThreadType.POLL.toString(), ((TextView) activity.findViewById(R.id.card_type)).getText().toString());
+        assertEquals("card_type label after choosing the poll row", BbsThreadType.POLL.toString(),
+                ((TextView) activity.findViewById(R.id.card_type)).getText().toString());
         // The thread-type editor sits one level down: the first child of the activity's first
         // fragment.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0) instanceof BBSVoteFragment);
+        assertFalse("the activity has no fragment after choosing the poll row",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse("the activity's first fragment has no child fragment after choosing the poll row",
+                activity.getSupportFragmentManager().getFragments().get(0)
+                        .getChildFragmentManager().getFragments().isEmpty());
+        Object editor = activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+        assertTrue("expected a BBSVoteFragment as the first child fragment but found "
+                + (editor == null ? "null" : editor.getClass().getName()),
+                editor instanceof BBSVoteFragment);
     }
 }
